The slimefish and magmafish sway their body and tail and flap their fins the same way whether they swim or lie stranded on land. A fish out of its liquid should visibly thrash harder, as vanilla fish do, so players can tell at a glance that it is beached.

Right now setupAnim drives every moving part from pAgeInTicks alone. The tail swings ±16°, the body ±2° and the side fins ±20°, and pEntity is never read. So the pose has no link to where the fish is. A slimefish dropped on the ground wiggles exactly as it does in open water. That looks odd next to vanilla cod and salmon, which swing their tails harder once out of water.

The fix is to read the entity's surroundings inside setupAnim and scale the swing by one factor. It is 1.0 in liquid and 1.5 out of it, the same boost vanilla fish use. I change only the amplitude and not the speed. The comment on the sway says its cycle of about 10.5 ticks stays in step with the renderer's body wobble. Raising the frequency would break that pairing and turn that comment false. The factor becomes a named constant, so the class comment and the code describe the same number. I count lava as well as water as the fish's element. This model is shared with the magmafish, which probably lives in lava. Checking only isInWater would leave it thrashing forever in its own home. Both isInWater and isInLava are plain Entity methods, so both renderers' type arguments still satisfy T.

All three swings take the same factor, and the in-liquid results stay exactly as they are today. Nothing outside the model has to change. The renderers build the model the same way, and the layer definition is untouched, so the baked geometry is identical. A check should pin down two things. In water at pAgeInTicks = 0 every angle is 0 in both states. At a peak of the sway the stranded tail angle is exactly 1.5 times the swimming one.

Take a point where sin(0.6F * pAgeInTicks) is 1 on a fish in water. Today the tail gets 0.2792527 rad (16°), and it keeps that after the fix. The same moment on dry land gives 0.41887905 rad (24°) and a body yaw of 3°. A fin peak of 20° becomes 30°, and fin_right still mirrors fin_left through the negated flap.

@@ -19,10 +19,15 @@
 /**
  * Model of a slimefish, shared with the magmafish (both textures use this UV layout). Like a
  * slime, an outer jelly box holds a smaller inner core; the renderers draw it translucent, so the
- * core shows through. body sways, tail bends further and the side fins flap.
+ * core shows through. body sways, tail bends further and the side fins flap. Out of water or lava
+ * the fish thrashes: every swing grows by {@link #STRANDED_SWING} while keeping its rhythm.
  */
 public class SlimefishModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "slimefish"), "main");
+	/**
+	 * Factor applied to the sway and flap amplitudes while the fish is neither in water nor in lava.
+	 */
+	private static final float STRANDED_SWING = 1.5F;
 	private final ModelPart slimefish;
 	private final ModelPart body;
 	private final ModelPart fin_left;
@@ -69,12 +74,15 @@
 
 	@Override
 	public void setupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// Only the amplitude changes when stranded; the speed stays so the wobble remains in step.
+		float strength = pEntity.isInWater() || pEntity.isInLava() ? 1.0F : STRANDED_SWING;
+
 		// One sway cycle takes 2π/0.6 ≈ 10.5 ticks, in step with the renderer's body wobble.
-		float sway = Mth.sin(0.6F * pAgeInTicks);
-		tail.yRot = 0.2792527F * sway; // ±16°
-		body.yRot = 0.034906585F * sway; // ±2°
+		float sway = strength * Mth.sin(0.6F * pAgeInTicks);
+		tail.yRot = 0.2792527F * sway; // ±16°, ±24° stranded
+		body.yRot = 0.034906585F * sway; // ±2°, ±3° stranded
 
-		float flap = 0.34906584F * Mth.sin(0.8F * pAgeInTicks); // ±20°
+		float flap = strength * 0.34906584F * Mth.sin(0.8F * pAgeInTicks); // ±20°, ±30° stranded
 		fin_left.zRot = flap;
 		fin_right.zRot = -flap;
 	}
